The back button's pressed tint in the custom toolbar is unreliable. If the gesture is cancelled, for example when a parent view takes over the touch, the surrounding layout stays in the pressed color until the next tap. If the finger slides off the button before lifting, the layout keeps looking pressed even though no click will follow. If one of the two color strings cannot be parsed, the tint can be left half applied. The tint should follow the real press: it appears on touch down and clears whenever the press ends or is abandoned.

Today `BackTouchListener.onTouch` looks at only two actions. On `ACTION_DOWN` it parses the `bcg_pressed1` string resource as a color and paints the layout with it. On `ACTION_UP` it parses `actionBar_color1` and paints the layout back. Every other action falls through without doing anything. The whole block sits inside a try whose catch ignores every exception, and the method always returns false, so the event goes on to the button's own handling.

The tint therefore depends on an `ACTION_UP` arriving. That is not guaranteed. When an ancestor such as a scrolling container intercepts the gesture, the button gets `ACTION_CANCEL` instead. The current code ignores it, and the layout stays tinted in the pressed color until the user taps the button again. Sliding the finger off the button is the other case. Android drops the click once the pointer leaves the view, but the tint stays until the finger lifts, so the button looks pressed while nothing will happen.

The colors have a related weakness. They are parsed separately at the moment they are needed. Suppose `bcg_pressed1` parses and `actionBar_color1` does not. Touch down paints the pressed color, touch up throws inside the try, the exception is swallowed, and the layout never comes back. The catch-all comment calls this case out, but it hides the failure rather than handling it.

I want the listener to track the press as a small state: a press starts on down and ends on up, on cancel, or on the first move that leaves the view. Ending a press always restores the normal color. That gives one exit path instead of relying on a single action. I will switch on `getActionMasked()` rather than `getAction()`. For a single pointer the two give the same value, and the masked form keeps pointer-index bits out of the comparison if a second finger ever lands. Secondary-pointer actions fall to the default branch and change nothing.

For the slide-off case I considered bringing the tint back when the finger re-enters the button. I am not doing that. Once the pointer has left, the platform no longer delivers a click for that gesture, so a tint that reappears would promise something that will not happen. A `tracking` flag is set on down and cleared on release. A move only releases while `tracking` is true, so after the finger leaves, further moves do nothing until the next down.

The bounds check uses the event's view-local `getX()`/`getY()` against `view.getWidth()`/`getHeight()`. A point counts as inside when both coordinates are at least 0 and strictly below the width and height. That needs no extra import and no `Rect` allocation on every move. It is stricter than the platform's own touch slop, so the tint clears slightly earlier than the click is dropped. For a small back icon I think that is the better side to err on.

For the colors, I will resolve both strings once, when the listener is built, through a helper that returns the parsed color or null if parsing throws. `onTouch` then returns false straight away when the layout or either color is missing. A bad resource now means no tint at all instead of a pressed color that never clears. That is the only visible difference for a broken resource, and I think it is the right one. The broad try/catch around the touch logic is no longer needed, because nothing left in `onTouch` can throw the way `Color.parseColor` could. The catch-all stays inside the parsing helper, in the file's existing `catch (Exception ignored)` style.

Resolving in the constructor calls `activity.getString` at setup time. Every caller builds the toolbar helper from an activity's own setup: the about, favorites, settings, search and content screens all pass `this` or `X.this` and use the result right away. The activity is therefore alive and its resources are available. The inner class already reaches `activity` through the enclosing instance, so nothing about how the listener is wired changes. `setupToolbar` still creates it with `new BackTouchListener(backLayout)`, and the public constructor keeps its signature.

The return value stays false on every path, including the early return. That matters because the comment above `return false` says the click still runs. The back navigation is probably wired as a click on `btn_Back_Main` by the activities, so consuming the event would break it. I am leaving that comment as it is, because it is still true. The file header says the listener tints the layout while pressed. I will extend it to say the tint clears on lift, on slide-off and on cancel, so it matches the new behaviour.

Two example gestures show the difference. First, a down at (10, 10) followed by `ACTION_CANCEL`. Currently the layout ends in the `bcg_pressed1` color and stays there. With the change, down paints `bcg_pressed1`, and cancel calls `release()`, which paints `actionBar_color1` and clears `tracking`. Second, a down at (10, 10), a move to (-20, 10), then an up. Currently the layout stays pressed until the up arrives. With the change, the move fails the `x >= 0` check while tracking, so the layout returns to the action bar color at the move. The later up paints the same color again, which is harmless.

Some edge cases. An up without a preceding down just paints the normal color, which is what the old code did too. A move while not tracking does nothing. A null layout still returns false before anything else, as before. If only one color resource is broken, neither is ever applied, so the layout keeps whatever background the layout file gave it. There is also a gap the old code shared: if the back button were not clickable, the view would not keep receiving events after down, and neither version could restore the tint. That still needs checking against how the activities register the click.

A test should drive the listener with synthetic `MotionEvent`s against a layout with known colors. Down followed by cancel should leave the normal color. Down, an outside move, then an inside move should leave the normal color. Down then up should end on the normal color. A listener built with an unparseable color string should leave the layout's background untouched for every action.

@@ -3,7 +3,8 @@
  * it prepares the search box and its hint; for every other type it prepares the back title
  * instead. So setTitle and getTitle need a non-search type, and getSearchBox returns null
  * otherwise. The back button gets a touch listener that tints its surrounding layout while
- * pressed.
+ * pressed and restores it when the finger lifts, slides off the button or the gesture is
+ * cancelled.
  */
 package com.talrizo.fermude.data;
 
@@ -77,31 +78,68 @@
     public class BackTouchListener implements View.OnTouchListener {
 
         RelativeLayout layout;
+        // Colors read once from string resources; null when a resource does not parse as a color.
+        Integer pressedColor;
+        Integer normalColor;
+        // True while a gesture that started on the button still counts as a press.
+        boolean tracking;
 
         public BackTouchListener(RelativeLayout layout) {
             this.layout = layout;
+            this.pressedColor = parseColorResource(R.string.bcg_pressed1);
+            this.normalColor = parseColorResource(R.string.actionBar_color1);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Errors raised here, such as an unparseable color string, are ignored.
-            try {
-                if (layout == null) {
-                    return false;
-                }
-                // Touch down sets the pressed color and touch up restores the action bar color,
-                // both read from string resources and parsed as colors.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    layout.setBackgroundColor(Color.parseColor(activity.getString(R.string.bcg_pressed1)));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    layout.setBackgroundColor(Color.parseColor(activity.getString(R.string.actionBar_color1)));
-                }
-            } catch (Exception ignored) {
-
+            // Without a layout or with an unparseable color the tint is skipped entirely, so it is
+            // never left half applied.
+            if (layout == null || pressedColor == null || normalColor == null) {
+                return false;
+            }
+            // Touch down sets the pressed color; lifting, cancelling or sliding off the button
+            // restores the action bar color.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    layout.setBackgroundColor(pressedColor);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the press for this gesture, as no click will follow.
+                    if (tracking && !isInside(view, motionEvent)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so other handling of the touch, such as
             // a click, still runs.
             return false;
         }
+
+        private void release() {
+            tracking = false;
+            layout.setBackgroundColor(normalColor);
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
+        private Integer parseColorResource(int resId) {
+            // An unparseable color string disables the tint instead of raising an error.
+            try {
+                return Color.parseColor(activity.getString(resId));
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
     }
 }
